The market-detail calendar list reads its day and stock once, from the fragment arguments or from server time, and then loads a single time with pull-to-refresh disabled. A host screen that lets the user pick another day or switch to another stock has no way to tell the fragment. It has to build and swap in a new fragment each time. We want the host to be able to hand the fragment a new stock and day, where no day means today by server time, and have the list show it. A choice made before the view exists should be kept, not lost to the arguments.

Today the fragment settles its day and stock in readDateArgument. When arguments are present, the calendar comes from the "action_tag" serializable and the stock from the "stockId" string. When there are no arguments, the calendar is built from DateTimeUtils.currentServerTime(). In both cases the method ends by copying the fragment's stockId field into markDetailPresenter.stockId. onViewCreated then turns off pull-to-refresh, sets presenter.ready and calls presenter.loadData(true). After that nothing ever changes the day or the stock again. The fragment is pinned to whatever it was created with, and the only way for a host to show a different day is to rebuild the fragment.

That is the gap. A market detail screen will almost certainly let the user step through days or change the instrument. Recreating a fragment for every tap is heavy, and it loses whatever state the list holds. I want one public entry point that takes a stock id and a calendar, stores them on the presenter and reloads the list. A null calendar falls back to the current server time, the same way readDateArgument treats missing arguments.

The tricky part is timing. The method can be called at three points. The first is before getPresenter has run, when markDetailPresenter is still null. The second is after the presenter exists but before onViewCreated has marked it ready. The third is after the list is live. Calling loadData in the first two cases would either crash or fetch before the list is set up. A later run of readDateArgument would also overwrite the choice with the original arguments. The comment on getPresenter says readDateArgument dereferences markDetailPresenter, so readDateArgument must run after the presenter exists. I rely on that ordering.

So I keep the request in the fragment itself: a requested stock id, a requested calendar and a flag saying a request exists. showDay always records them. If markDetailPresenter is already set, it applies them to the presenter and the stockId field right away. If presenter.ready is also true, it calls presenter.loadData(true), the same call onViewCreated uses. At the end of readDateArgument, after the usual copy of stockId, the flag makes the stored request win. Whichever path runs later, the host's last choice is what the presenter holds. That covers an early call and also a later rerun of readDateArgument, for example when the view is rebuilt from the back stack.

I considered writing the new values back into the arguments bundle instead, so readDateArgument would pick them up naturally. That fails when the fragment was created without arguments, because getArguments() is null. Calling setArguments on a fragment that is already added is not allowed once its state is saved. Mutating the arguments would also change data that other code may read under those keys. A small override held in fields avoids both problems and leaves the argument format alone.

The server-time fallback is now needed in two places: the no-arguments branch of readDateArgument and showDay with a null calendar. I pull the three lines that build that Calendar into a private static helper and use it in both. The no-arguments branch keeps its local CalendarListPresenter2 variable and still assigns presenter.calendar, so its behaviour is identical. The calendar passed to showDay is cloned before it is stored. Otherwise a host that reuses and mutates one Calendar instance, for example by adding a day for the next tap, would silently change the day the presenter already holds.

An example, with arguments carrying stockId "XAUUSD" and a March 3 calendar under "action_tag". Today the list shows XAUUSD for March 3 and stays there. With the new lines, readDateArgument produces the same result. If the host later calls showDay("EURUSD", null) after the view is up, the fragment's stockId and markDetailPresenter.stockId become "EURUSD", the calendar becomes the current server time, and loadData(true) runs once.

A second example: a fragment with no arguments where the host calls showDay("XAGUSD", someDay) before the fragment is attached. markDetailPresenter is null, so only the request is stored. When readDateArgument runs, the else branch first sets the server-time calendar, then the method copies the still-null stockId. Then the flag applies "XAGUSD" and the clone of someDay. onViewCreated loads exactly once with those values. Today there is no way to get anything but server time and a null stock in that case.

Edge cases. Passing a null stock id is allowed and ends up as a null stockId on the presenter, the same as arguments without "stockId" produce today. Arguments that carry "stockId" but lack "action_tag" still leave the calendar null. That behaviour belongs to the argument path and I leave it alone. presenter.ready is only read, never cleared. If the base class resets it when the view goes away, a call in that window just records the request, and the next readDateArgument and onViewCreated pick it up. Whether the base class does reset it still has to be checked, but nothing here depends on it. Pull-to-refresh stays disabled. Reloads happen only through showDay.

Comments need to follow. The class header says the presenter is filled only from arguments or server time and that data loads once. The onViewCreated comment says the screen loads only once. Both become false, so I extend them to mention that showDay reloads and takes precedence over the arguments. The public names already in place, markDetailPresenter and stockId, keep their meaning. Existing callers that only navigate by route key see no difference, because the override applies only after showDay has been called.

A test should pin down four things. A call before the presenter exists survives readDateArgument. A call after onViewCreated triggers exactly one loadData(true) with the new stock and calendar. A null calendar yields a server-time calendar rather than null. Mutating the Calendar passed in afterwards does not change the presenter's calendar.

@@ -3,7 +3,9 @@
  * stock. getPresenter creates a MarkDetailCalendarPresenter and stores it in both presenter
  * fields. readDateArgument then fills that presenter's calendar and stockId from the arguments, or
  * from server time when there are none. onViewCreated disables pull-to-refresh, marks the
- * presenter ready and loads data once.
+ * presenter ready and loads data once. showDay lets the host switch to another day or stock
+ * later; such a choice takes precedence over the arguments and reloads the list once the
+ * presenter is ready.
  */
 package com.evretra.bls.news.calendarlist.router;
 
@@ -36,6 +38,14 @@
      */
     public MarkDetailCalendarPresenter markDetailPresenter;
     public String stockId;
+
+    /**
+     * Day and stock chosen through showDay. Kept here so a choice made before the presenter or
+     * the view exists is applied in readDateArgument instead of being replaced by the arguments.
+     */
+    private String requestedStockId;
+    private Calendar requestedCalendar;
+    private boolean hasRequestedDay;
 
     /**
      * Sets both presenter and markDetailPresenter to one instance. readDateArgument dereferences
@@ -88,24 +98,57 @@
         } else {
             // Without arguments, the day defaults to the current server time.
             CalendarListPresenter2 presenter = markDetailPresenter;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(DateTimeUtils.currentServerTime());
-            presenter.calendar = calendar;
+            presenter.calendar = serverTimeCalendar();
 
         }
         // 品种选择
         markDetailPresenter.stockId = stockId;
+        // A day or stock chosen through showDay wins over the arguments.
+        if (hasRequestedDay) {
+            applyRequestedDay();
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
-        // Pull-to-refresh is turned off, so this screen loads only once, from the call below.
+        // Pull-to-refresh is turned off, so this screen loads from the call below and again only
+        // when showDay picks another day or stock.
         listView.refreshLayout.setEnableRefresh(false);
         listView.hideLoading();
         //开始加载数据
         presenter.ready = true;
         presenter.loadData(true);
     }
+
+    /**
+     * Shows the events of another day and/or stock without recreating the fragment. A null
+     * calendar means the current server time. Before the presenter is ready the choice is only
+     * stored and used when the data is first loaded; afterwards the list reloads at once.
+     */
+    public final void showDay(@Nullable String stockId, @Nullable Calendar calendar) {
+        requestedStockId = stockId;
+        requestedCalendar = calendar != null ? (Calendar) calendar.clone() : serverTimeCalendar();
+        hasRequestedDay = true;
+        if (markDetailPresenter == null) {
+            return;
+        }
+        applyRequestedDay();
+        if (presenter != null && presenter.ready) {
+            presenter.loadData(true);
+        }
+    }
+
+    private void applyRequestedDay() {
+        this.stockId = requestedStockId;
+        markDetailPresenter.stockId = requestedStockId;
+        markDetailPresenter.calendar = requestedCalendar;
+    }
+
+    private static Calendar serverTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.currentServerTime());
+        return calendar;
+    }
 }
